The Parcelable code spells out the boolean-to-byte encoding by hand ten times, five on the read side and five on the write side. A slip in any one copy would silently break the round trip. Booleans should be encoded in one place, with the parcel format unchanged.

Today every parcelled boolean field is written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`. That covers fromCamera, editing, cropped, compressed and showFilter, in both the parcel constructor and writeToParcel. The two sides already have to agree on field order. Repeating the encoding inline adds a second thing that has to agree. Nothing ties a writer copy to its reader copy, so an edit to one occurrence, for example a new boolean written with writeInt, would shift every later field in the stream and go unnoticed.

I want one private static pair, readBoolean(Parcel) and writeBoolean(Parcel, boolean), each wrapping exactly the expression used now. All ten sites will call them. The platform's own Parcel.readBoolean and writeBoolean exist only on newer API levels, and I don't know the minimum SDK here, so I won't switch to them. Converting the booleans to writeInt would also change the byte layout. Bundles or parcels already in flight between components would then read back wrongly, and that is not acceptable. Keeping the helpers file-local and private leaves the public surface, the field names and the CREATOR untouched.

The encoding stays byte-for-byte the same. When fromCamera is true, writeBoolean emits the byte 1, and readBoolean turns 1 back into true, just as the inline code does now. When showFilter is false, the byte 0 comes back as false. A stray non-zero byte such as 2 still reads as true because the test is `!= 0`, matching today's behaviour. Field order in both methods does not move, so the comment about keeping one order stays accurate. The note that selected is not parcelled is also unaffected. Callers that set editing or showFilter directly and pass the bean on see no difference.

A test should round-trip a bean through a Parcel with each boolean set to a different value, for example fromCamera true, editing false, cropped true, compressed false and showFilter false. It should then check each field, plus a field read after the booleans such as rotation or text, to show that the stream stays aligned.

@@ -91,16 +91,16 @@
      */
     protected VideoInfoTransBean(Parcel in) {
         index = in.readInt();
-        fromCamera = in.readByte() != 0;
+        fromCamera = readBoolean(in);
         sourceType = in.readInt();
         startTime = in.readLong();
         dateAdded = in.readLong();
         duration = in.readLong();
         size = in.readLong();
         path = in.readString();
-        editing = in.readByte() != 0;
-        cropped = in.readByte() != 0;
-        compressed = in.readByte() != 0;
+        editing = readBoolean(in);
+        cropped = readBoolean(in);
+        compressed = readBoolean(in);
         originalPath = in.readString();
         thumbPath = in.readString();
         rotation = in.readInt();
@@ -108,7 +108,7 @@
         title = in.readString();
         extras = in.readBundle();
         outputFormat = in.readInt();
-        showFilter = in.readByte() != 0;
+        showFilter = readBoolean(in);
         quality = in.readInt();
         maxWidth = in.readInt();
         maxHeight = in.readInt();
@@ -167,19 +167,30 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
-        dest.writeByte((byte) (fromCamera ? 1 : 0));
+        writeBoolean(dest, fromCamera);
         dest.writeInt(sourceType);
         dest.writeLong(startTime);
         dest.writeLong(dateAdded);
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeString(path);
-        dest.writeByte((byte) (editing ? 1 : 0));
-        dest.writeByte((byte) (cropped ? 1 : 0));
-        dest.writeByte((byte) (compressed ? 1 : 0));
+        writeBoolean(dest, editing);
+        writeBoolean(dest, cropped);
+        writeBoolean(dest, compressed);
         dest.writeString(originalPath);
         dest.writeString(thumbPath);
         dest.writeInt(rotation);
@@ -187,7 +198,7 @@
         dest.writeString(title);
         dest.writeBundle(extras);
         dest.writeInt(outputFormat);
-        dest.writeByte((byte) (showFilter ? 1 : 0));
+        writeBoolean(dest, showFilter);
         dest.writeInt(quality);
         dest.writeInt(maxWidth);
         dest.writeInt(maxHeight);
